When the photo-singing screen's layout drifts from its binding, binding fails one problem at a time. Only the first missing view is named, so fixing a layout with several gone ids takes one run per id. A view of the wrong class fails with a bare cast error that does not say which id is at fault. Binding should check the whole layout in one pass. It should name every missing id together, or, if nothing is missing, every mistyped id with its actual and expected class. The message for a single missing view stays exactly as it is today.

The bind method runs nine lookups in a fixed order inside a labelled block. Before each lookup it writes the identifier to id. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException text. Whatever else is wrong with the layout stays unknown until that view is restored and binding runs again.

The casts have a second problem. Seven of the nine lookups cast the result straight to Button, LinearLayout, RecyclerView or SwitchButton. If a view exists under the right id but is a different class, the JVM's ClassCastException escapes from the middle of the block. Its message names the two classes and no id. The field name zdyLayout for the id zdy_cl hints at how easily that can happen: an id that reads like a ConstraintLayout is being cast to LinearLayout. If someone changes that view's tag, the error would not point at the id at all.

The root cast has the same weakness. It happens only at the very end, so it also produces an anonymous ClassCastException.

I want bind to collect problems instead of stopping at the first one. Every lookup still runs. A null result adds the resource name to a list of missing ids. A non-null view that fails an isInstance check against the expected class adds a description to a second list: the id's resource name, the actual class name and the expected class name. Once all nine lookups and the root check are done, bind decides what to throw.

Missing views take precedence and produce a NullPointerException. Its text keeps the existing prefix "Missing required view with ID: " followed by the names joined with a comma and a space. With exactly one missing view, the message is character for character what it is today. Anything that matches on that text, or just reads it, sees no difference in the common case.

If nothing is missing but something is mistyped, bind throws a ClassCastException listing every mismatch, separated by semicolons. The exception types stay the ones callers can already get, so a catch clause written against today's behaviour still catches the same class.

To keep bind readable, I factor the per-id work into a private generic helper. It takes the root, the id, the expected Class and the two lists. It returns the typed view, or null when it has recorded a problem. A second small helper formats the mismatch description, so the root check and the per-id check produce identically shaped text. The root is described as "root view" rather than by an id, because it has none of its own here. For the two plain View lookups, titleBar and viewUpload, I pass View.class. Any view passes that check, which keeps the present leniency the viewUpload javadoc promises. I reword that javadoc, because "bind does not cast it" is no longer literally how the code reads.

I join with TextUtils.join rather than String.join. String.join needs a newer platform level than an app like this may target, while TextUtils has been there throughout and is part of the Android framework the file already builds on. The lists are java.util ArrayLists, so the imports grow by TextUtils, ArrayList and List.

I considered keeping the labelled block and adding a second pass only after a failure to look for more missing ids. That would duplicate the nine ids in two places and still leave the cast problem alone. I also considered throwing a custom exception type. That would break callers that catch NullPointerException, and the file's own header promises that type. A single collect-then-throw pass is the smallest shape that fixes both weaknesses.

The included title bar needs care. Today TitleBarBinding.bind runs as soon as the titleBar view is found, before viewUpload and the three zdy lookups. A failure inside it therefore hides any later missing view in this layout. I move that call to after both checks, right before the constructor, and keep a comment saying its own lookups report identifiers from the title bar's layout rather than from this one. I do not try to rewrap its exceptions. Its messages are its own, and wrapping would mean catching NullPointerException broadly around a call I cannot inspect here.

Some observable orderings change, and I want the header comment and the task to be honest about them. A layout where btnCreate has the wrong class and rvUploads is missing currently throws ClassCastException from the btnCreate cast. It will now throw NullPointerException naming rvUploads, because missing views are reported first. A layout whose title bar lacks a child and which also lacks viewUpload currently fails inside TitleBarBinding.bind. It will now fail naming viewUpload. A fully correct layout binds exactly as before, to the same fields in the same constructor order.

Two examples make this concrete. Suppose a layout lacks both rvUploads and zdy_ll. Under the present lines, the break happens at rvUploads and the message is the prefix followed only by the resource name for R.id.rvUploads. Under the new lines, the message is the same prefix followed by that name, a comma and a space, and then the resource name for R.id.zdy_ll. Now suppose every view is present but zdy_cl is a ConstraintLayout. Today the cast to LinearLayout throws a ClassCastException that mentions only the two classes. After the change the message reads "Wrong view class: ", then the resource name of zdy_cl, then " is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout".

The activity extends BaseVBActivity with this binding as its type argument and probably reaches bind through inflate or reflection. Neither path changes: inflate still ends in bind, and all public signatures and fields stay.

A test should pin down four cases. A single missing id must keep the exact legacy message. Several missing ids must all appear in lookup order. Missing must win over mistyped when both occur. A wrong-class view must produce a ClassCastException whose message contains its resource name and both class names. A wrong root with all children present should also give the descriptive ClassCastException rather than a bare cast failure.

@@ -3,10 +3,12 @@
  * SwitchButton. The included title bar view is turned into its own TitleBarBinding, so callers
  * reach its children through titleBar instead of a raw view. inflate produces the root from the
  * layout and always finishes in bind. bind returns a fully populated instance or throws
- * NullPointerException naming the first identifier it could not find.
+ * NullPointerException naming every identifier it could not find; when all are present but some
+ * have the wrong class, it throws ClassCastException naming each of those instead.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.om.app.R;
 import com.om.xzy.widget.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoSingingActivityBinding implements ViewBinding {
   @NonNull
@@ -46,8 +51,8 @@
   public final TitleBarBinding titleBar;
 
   /**
-   * Kept as a plain View because bind does not cast it, so any view class under this id is
-   * accepted.
+   * Kept as a plain View because bind requires nothing more specific than View, so any view class
+   * under this id is accepted.
    */
   @NonNull
   public final View viewUpload;
@@ -106,76 +111,72 @@
 
   @NonNull
   public static PhotoSingingActivityBinding bind(@NonNull View rootView) {
-    // Every lookup writes its identifier to id first, so after a break the value names the view
-    // that was absent. For example, a layout lacking rvUploads leaves id at R.id.rvUploads.
-    int id;
-    missingId: {
-      id = R.id.btnCreate;
-      Button btnCreate = (Button) rootView.findViewById(id);
-      if (btnCreate == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so one exception names all absent views,
+    // or failing that all views of the wrong class. For example, a layout lacking both rvUploads
+    // and zdy_ll reports both identifiers, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    Button btnCreate = requireView(rootView, R.id.btnCreate, Button.class, missing, mismatched);
+    LinearLayout fragmentContainer = requireView(rootView, R.id.fragment_container_ll,
+        LinearLayout.class, missing, mismatched);
+    RecyclerView rvUploads = requireView(rootView, R.id.rvUploads, RecyclerView.class, missing,
+        mismatched);
+    SwitchButton switchButton = requireView(rootView, R.id.switch_button, SwitchButton.class,
+        missing, mismatched);
+    View titleBar = requireView(rootView, R.id.titleBar, View.class, missing, mismatched);
+    View viewUpload = requireView(rootView, R.id.viewUpload, View.class, missing, mismatched);
+    LinearLayout zdyLayout = requireView(rootView, R.id.zdy_cl, LinearLayout.class, missing,
+        mismatched);
+    LinearLayout zdyContainer = requireView(rootView, R.id.zdy_container_ll, LinearLayout.class,
+        missing, mismatched);
+    LinearLayout zdyLl = requireView(rootView, R.id.zdy_ll, LinearLayout.class, missing,
+        mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
 
-      id = R.id.fragment_container_ll;
-      LinearLayout fragmentContainer = (LinearLayout) rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Absent views are reported first: a layout that is both incomplete and mistyped gets the
+    // NullPointerException. With one absent view the text is the prefix and that single name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.rvUploads;
-      RecyclerView rvUploads = (RecyclerView) rootView.findViewById(id);
-      if (rvUploads == null) {
-        break missingId;
-      }
+    // The title bar's own child lookups run inside TitleBarBinding.bind and report identifiers
+    // from its layout. Binding it only now means its failures surface after every view of this
+    // layout is known to be present and of the right class.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    return new PhotoSingingActivityBinding((ConstraintLayout) rootView, btnCreate,
+        fragmentContainer, rvUploads, switchButton, binding_titleBar, viewUpload, zdyLayout,
+        zdyContainer, zdyLl);
+  }
 
-      id = R.id.switch_button;
-      SwitchButton switchButton = (SwitchButton) rootView.findViewById(id);
-      if (switchButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. An absent view adds its full resource name to missing; a view of
+   * another class adds a description to mismatched. Either way null comes back and bind carries
+   * on, so that every problem in the layout is reported together.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.titleBar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The title bar's own child lookups run inside TitleBarBinding.bind without updating id, so
-      // a failure there comes from that call rather than from the message built below.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = R.id.viewUpload;
-      View viewUpload = rootView.findViewById(id);
-      if (viewUpload == null) {
-        break missingId;
-      }
-
-      id = R.id.zdy_cl;
-      LinearLayout zdyLayout = (LinearLayout) rootView.findViewById(id);
-      if (zdyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.zdy_container_ll;
-      LinearLayout zdyContainer = (LinearLayout) rootView.findViewById(id);
-      if (zdyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.zdy_ll;
-      LinearLayout zdyLl = (LinearLayout) rootView.findViewById(id);
-      if (zdyLl == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups found a view. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new PhotoSingingActivityBinding((ConstraintLayout) rootView, btnCreate,
-          fragmentContainer, rvUploads, switchButton, binding_titleBar, viewUpload, zdyLayout,
-          zdyContainer, zdyLl);
-    }
-    // getResourceName maps the identifier left in id to its full resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is a " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
